The widget refresh service only ever refreshes a single widget. A start that names no widget id falls back to the invalid id, so nothing on the home screen changes. A start that carries the platform's standard list of widget ids is ignored the same way. Users with several copies of the widget, or code that wants to refresh "all of them", get no result. Starts without an id should refresh every placed copy, and starts with a list should refresh each one listed. A start with nothing to refresh should not touch the database.

Today `updateMood` reads one integer from the intent: `EXTRA_APPWIDGET_ID`, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It reads it twice, once in each branch. In the `UPDATEMOOD` branch that id is wrapped as `new int[]{widgetId}` and handed to a fresh `CurrentActiveWidgetProvider().onUpdate`. In the other branch it goes straight to `widgetMgr.updateAppWidget(widgetId, widgetView)`. The comment in the else branch even admits that a missing id falls back to `INVALID_APPWIDGET_ID`. Nothing is done to make that case useful.

INVALID_APPWIDGET_ID is 0, so a start with action `UPDATEMOOD` and no id extra still opens the database and reads today's row. It then calls `onUpdate` with the array {0}, which matches no placed widget. The work is wasted and no widget changes. A start whose action is null and which carries `EXTRA_APPWIDGET_IDS` of {12, 15} ends in `updateAppWidget(0, ...)`. Widgets 12 and 15 keep whatever they showed. With the new lines, the first start resolves to every placed instance, say {12, 15}, and passes that whole array to `onUpdate`. The second resets both 12 and 15 to the bare layout.

The provider's taps and alarms carry one id each, so they keep working exactly as before. When a single valid id is present, the resolved array is just that one id. The `UPDATEMOOD` branch already hands an array to `onUpdate`, and `AppWidgetManager` has an `updateAppWidget(int[], RemoteViews)` overload. So both branches can take an array without changing their shape.

I want one place that decides which widgets a start applies to, rather than two copies of the `getIntExtra` call. A small private method on the service does this. It returns `EXTRA_APPWIDGET_IDS` if the intent carries a non-empty array. Otherwise it returns the single `EXTRA_APPWIDGET_ID` if that is valid. Otherwise it asks `AppWidgetManager.getAppWidgetIds` for every instance of `CurrentActiveWidgetProvider`, through a `ComponentName` built from this service's context. That needs a new import of `android.content.ComponentName`. The array extra wins over the single id because the platform uses the array as the broader, more explicit request. A start is unlikely to carry both with different meanings.

I considered one alternative: keep the single-id reading and only treat INVALID specially inside each branch. That keeps the duplication and still ignores the standard array extra. I also considered looping over ids and calling the existing single-id code once per widget. That would read the database once per widget for `UPDATEMOOD`. Resolving the ids first and calling `onUpdate` once with all of them avoids that. Since the provider's `onUpdate` already takes an array, it is the natural receiver.

The resolution happens right after the action is logged and before either branch runs. If it yields an empty array, because no copy of the widget is on the home screen, the method logs that and returns. The database is then not opened for `UPDATEMOOD`, and no empty update is pushed in the else branch. A caller would only notice this as the service's fields keeping their previous values, which nobody reads outside the service. `getAppWidgetIds` should return an empty array in that situation, but I also map a null result to an empty array so the length check cannot fail.

The null-intent case is unchanged, because resolution sits inside the existing `intent!=null` check. The `stopSelf(startId)` and `START_STICKY` handling in `onStartCommand` is untouched. The action test is the same: `UPDATEMOOD` refreshes from the database and anything else pushes the bare `widgetlayout`. Only the set of widgets receiving each result changes.

Several comments would become false and need mending. The class header says the service refreshes one widget and that the provider's taps and alarms each carry a widget id. It should now say which ids a start may carry and what happens without any. The else-branch comment about falling back to `INVALID_APPWIDGET_ID` goes. The comment above the `onUpdate` call should say the views are sent for every resolved widget. The new method gets a short doc comment giving the order of precedence.

A test should pin down three things. First, an `UPDATEMOOD` start with only a single id still refreshes exactly that widget. Second, a start with an `EXTRA_APPWIDGET_IDS` array of two ids updates both, and a non-`UPDATEMOOD` start with that array resets both to the layout defaults. Third, with two widgets placed and no id extra, both are refreshed, and with none placed the database helper is never asked for today's data. The existing test that calls `refresh` on this service class probably only drives the single-id path, so it should keep passing. That still has to be checked against what it sends.

One last edge is an array extra that is present but empty. I treat it as absent and fall through to the single id and then to all instances. An empty list most likely comes from a caller that built the array without knowing which widgets exist, not one asking for nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Refreshes one home-screen widget on request and then stops. A start whose action is UPDATEMOOD
+ * Refreshes home-screen widgets on request and then stops. A start may name its widgets through
+ * EXTRA_APPWIDGET_IDS or a single EXTRA_APPWIDGET_ID; with neither, every placed instance of
+ * CurrentActiveWidgetProvider is refreshed, and with none placed nothing is done. A start whose action is UPDATEMOOD
  * reads today's figures from the database into this service's fields. It then has a new
  * CurrentActiveWidgetProvider rebuild and push that widget's views, while any other action pushes
  * the bare layout. The provider's taps and two-minute alarms start this service, each carrying the
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -60,12 +63,15 @@
             String action=intent.getAction();
 
             Log.i("WidgetMood","This is the action "+action);
+            int[] widgetIds=resolveWidgetIds(intent);
+            if (widgetIds.length==0)
+            {
+                Log.i("WidgetMood","No widget to update");
+                return;
+            }
             if (action!=null && action.equals(UPDATEMOOD))
             {
                 //for updating login user data in widget
-
-                int widgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
 
                 AppWidgetManager widgetManager=AppWidgetManager.getInstance(this);
                 RemoteViews updateViews=new RemoteViews(this.getPackageName(),
@@ -87,23 +93,43 @@
                 updateViews.setTextViewText(R.id.widgetLifeScoreValue, ""+lifeScore);
                 updateViews.setTextViewText(R.id.widgetLastSyncDate, ": "+lastSyncDate);
                 // A launcher replaces the widget's views with each update, so the provider sends
-                // them whole again, taps included.
-                new CurrentActiveWidgetProvider().onUpdate(this, widgetManager, new int[]{widgetId});
+                // them whole again, taps included, for every widget this start applies to.
+                new CurrentActiveWidgetProvider().onUpdate(this, widgetManager, widgetIds);
                 Log.i("WidgetMood", "Login user update updated!");
             }else
             {
-                // Any action other than UPDATEMOOD, a null action included, replaces the widget
-                // with the layout's own defaults; a missing id falls back to INVALID_APPWIDGET_ID.
-                int widgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-
+                // Any action other than UPDATEMOOD, a null action included, replaces each
+                // resolved widget with the layout's own defaults.
                 AppWidgetManager widgetMgr=AppWidgetManager.getInstance(this);
                 RemoteViews widgetView=new RemoteViews(this.getPackageName(),
                         R.layout.widgetlayout);
 
-                widgetMgr.updateAppWidget(widgetId, widgetView);
+                widgetMgr.updateAppWidget(widgetIds, widgetView);
             }
         }
+    }
+
+    /**
+     * Widgets a start applies to: the EXTRA_APPWIDGET_IDS array when it is not empty, else the
+     * single EXTRA_APPWIDGET_ID when it is valid, else every placed instance of
+     * CurrentActiveWidgetProvider. An empty result means no widget is on the home screen.
+     */
+    private int[] resolveWidgetIds(Intent intent)
+    {
+        int[] widgetIds=intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds!=null && widgetIds.length>0)
+        {
+            return widgetIds;
+        }
+        int widgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId!=AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            return new int[]{widgetId};
+        }
+        int[] placedIds=AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(this, CurrentActiveWidgetProvider.class));
+        return placedIds!=null ? placedIds : new int[0];
     }
 
     @Override
